The tree model's cached child lists can drift out of step with what listeners are told. When a node that is already listed gets placed again, for example after a change that alters its sort position, it is added a second time instead of moved, so its parent reports an extra child. When a node is taken out, its old index stays remembered, and a later lookup for that node gets a stale position. Each node should appear once, in its current parent's list, and only a node that is actually listed should have a remembered index.

The model keeps three maps in step: `lists` holds each parent's sorted child list, `indexByNode` holds each child's position in it, and `listByNode` holds the list that contains the child. `insertIndex` places a node in its current parent's cached list at the spot the comparator gives. `removeIndex` takes the node out and reports where it was. `changeIndex` returns the remembered index, or falls through to `insertIndex` when there is none.

The first weakness is in `insertIndex`. It never checks whether the node is already in a cached list. The dispatcher that drives this model removes a node's entry from `indexByNode` and then asks `changeIndex` for it again. That is probably how it re-sorts a node whose properties changed. The node is still in the list, but with no remembered index `changeIndex` calls `insertIndex`, which adds a second copy. Suppose the cached list of P is [a, b, c] and a's label changes so that it now sorts after c. The scan compares a with itself (0, so it moves past), then b and c, and inserts at 3. The list becomes [a, b, c, a], `getChildCount` reports 4, and `getChild(P, 0)` still returns the old copy. The same thing happens when a node moves to another parent whose list is cached: it is added there, but the old parent's list still holds it.

The second weakness is in `removeIndex`. It drops the node from the list and from `listByNode`, and renumbers the entries after it, but it leaves `indexByNode` alone. Take [a, b, c]: removing b gives [a, c] with c at 1, and b still maps to 1. If b comes back under P, `changeIndex` finds that 1 and returns it without putting b back in the list. Listeners are told a child appeared at 1, yet the list holds two entries and index 1 is c. `removeIndex` also trusts `indexByNode` to find the entry. After the dispatcher has cleared that entry, it goes through `insertIndex`, adds a duplicate, removes the duplicate at its new position, and leaves the original in place.

Both problems come from one missing operation: taking a node cleanly out of whatever cached list holds it. I'll add a private `detach` that removes the node from `indexByNode` and `listByNode` and from the list `listByNode` pointed to. It renumbers that list from the old position and returns the position, or -1 if the node was not listed. It searches with `indexOf` on the list itself rather than reading `indexByNode`, because `indexByNode` is exactly the entry a caller may already have cleared.

`insertIndex` calls `detach` first. The rest of its body is unchanged: with the node gone, the scan only compares it against the other entries, which keep their places, and the later renumber from the insertion point fixes everything after it. Removal already renumbered the entries after the old position, so the two renumbers together cover every index that moved. For the [a, b, c] example this gives [b, c] with b at 0 and c at 1, then the insert lands at 2, giving [b, c, a], and 2 is returned. When the new parent's list is not cached yet, `detach` still clears the node from its old parent's cached list. Then `childrenOf` builds the new one as before.

`removeIndex` becomes two steps. If the node is in no cached list, it goes through `insertIndex` so the parent's list is built or the node is placed in it, as the old call through `changeIndex` did. Then `detach` takes it out and its result is the returned index. For [a, b, c], removing b still returns 1 and leaves [a, c] with c at 1, and b no longer has a remembered index. When the dispatcher has cleared b's index first, b is still found in the list through `listByNode`, so the real entry goes and no duplicate is made.

I considered changing only `changeIndex` so it searches the list when `indexByNode` has nothing. That would fix the re-sort duplicate, but it would give back the node's old position instead of moving it, and it would not touch the stale index left after removal or the copy left in an old parent's list. A single helper used on both paths keeps the three maps in step wherever a node leaves a list.

Some things stay as they were. The class comment still holds, and so do `changeIndex` and `unlinkNode`. `refreshCounts` still only renumbers. When a node was never listed and its parent's list is not cached, `insertIndex` still builds the list and reads the node's index from it. That read still fails if the graph does not list the node, as before. The comments on `insertIndex` and `removeIndex` need a clause saying the node leaves any list it was in.

A test should pin down several cases. Re-placing an already listed node keeps the child count and moves the node to its sorted spot. A node moved to another parent with both lists cached appears once, under the new parent only. After removal, `changeIndex` for the same node re-inserts it instead of returning the old number. Removal after the node's index has been cleared still returns the real position and leaves no copy behind.

@@ -36,10 +36,12 @@
     /**
      * Puts the node into its current parent's cached list at the place NodeComparator gives it
      * among the entries already there, which keep their places, and returns the node's index. A
-     * list not cached yet is built sorted.
+     * list not cached yet is built sorted. A node some cached list still holds leaves it first,
+     * so it is moved rather than listed twice.
      */
     static int insertIndex( GraphTreeModel model, Node node )
     {
+        model.detach( node );
         Object parent = model.graph.parentOf( node );
         List list = (List)model.lists.get( parent );
         if ( list == null )
@@ -56,15 +58,14 @@
     }
 
     /**
-     * Takes the node out of its cached parent list and returns the index it had there.
+     * Takes the node out of its cached parent list, forgetting its index, and returns the index it
+     * had there. A node not listed yet is first placed, building the list if needed.
      */
     static int removeIndex( GraphTreeModel model, Node node )
     {
-        int index = changeIndex( model, node );
-        List list = (List)model.listByNode.remove( node );
-        list.remove( index );
-        model.renumber( list, index );
-        return index;
+        if ( !model.listByNode.containsKey( node ) )
+            insertIndex( model, node );
+        return model.detach( node );
     }
 
     /**
@@ -92,6 +93,23 @@
             indexByNode.remove( list.get( i ) );
             listByNode.remove( list.get( i ) );
         }
+    }
+
+    /**
+     * Takes the node out of whatever cached list still holds it, so that it is never listed twice
+     * and no index of it outlives its place, and returns the index it had there, or -1.
+     */
+    private int detach( Node node )
+    {
+        indexByNode.remove( node );
+        List list = (List)listByNode.remove( node );
+        int index = list != null ? list.indexOf( node ) : -1;
+        if ( index >= 0 )
+        {
+            list.remove( index );
+            renumber( list, index );
+        }
+        return index;
     }
 
     void flushCache()
